Once started, the scanning line sweeps over and over until the host screen stops it explicitly. A screen that only wants a few sweeps as a hint, and then a still preview, has to time that itself. Let a host choose how many sweeps one start makes, after which the line disappears and can be started again. Hosts that choose nothing must keep the endless loop.

The loop lives entirely in the end listener that startAnimation attaches to animatorSet. When a sweep ends, onAnimationEnd checks only running, and if it is true it starts the set again. Nothing counts sweeps, so the only way out is stopAnimation, which clears running. A host that wants three sweeps would have to guess the length of a sweep and schedule its own stop, and a wrong guess cuts the line off halfway down the frame. The end listener is the one place that knows exactly when a sweep is complete, so the decision belongs there.

I add a sweepLimit field with a setter, where 0 or less means no limit. An int field starts at 0, so the activity that calls startAnimation(finderRect) today keeps its endless loop without touching anything. The count itself goes into the listener object, not the view. A fresh listener is added on each start and stopAnimation removes them all, so each start begins counting from zero with no reset to remember. A repeat count on the individual animators would be the wrong tool: the loop is made by restarting the whole set, and repeating one child would pull it out of step with the others.

With a limit of 3, the present lines start the set after the first, second, third and every later end. Under the new lines the first two ends bring finishedSweeps to 1 and 2 and start the set again, and the third brings it to 3 and calls stopAnimation instead. With the limit left at 0, the comparison is never reached and every end starts the set again, as now. I read the limit at each end and do not capture it at the start, so a host can change it mid-run: setting 2 during the sixth sweep stops the line when that sweep finishes, because 6 is already past 2.

Calling stopAnimation from inside the end callback needs some care, since it cancels the set and that can dispatch onAnimationEnd again. It clears running first, and the listener returns at once when running is false, so a nested callback neither counts nor restarts. Going through stopAnimation also leaves running false, which is what a later startAnimation probably depends on to be accepted. I follow it with invalidate, because the last frame drawn could still hold a faint line and no further sweep would come along to repaint it. The comment in stopAnimation has to change slightly too, as the callback it warns about now counts before it restarts.

A test should pin down that a limit of 1 gives one sweep and no restart, that no limit still restarts, that a second start after a finished run gets its full count again, and that an explicit stop before the limit is reached ends the run without another sweep.

@@ -49,6 +49,11 @@
     private int lineAlpha, lineHeight, lineOffsetY, horizontalExpansion;
     private boolean running;
 
+    /**
+     * Sweeps made per startAnimation call before the line stops by itself. 0 or less is no limit.
+     */
+    private int sweepLimit;
+
     private AnimatorSet animatorSet;
 
     /**
@@ -127,16 +132,26 @@
             return;
         }
         createAnimators(frame);
-        // Restarting the set when it ends makes the loop. A fresh listener is added on each start,
-        // and stopAnimation removes them all.
+        // Restarting the set when it ends makes the loop, until sweepLimit is reached. A fresh
+        // listener, with its own count, is added on each start, and stopAnimation removes them all.
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private int finishedSweeps;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (running) {
+                if (!running) {
+                    return;
+                }
+                finishedSweeps++;
+                if (sweepLimit > 0 && finishedSweeps >= sweepLimit) {
+                    stopAnimation();
+                    // No further sweep will redraw, so clear what the last frame left.
+                    invalidate();
+                } else {
                     animatorSet.start();
                 }
             }
@@ -162,9 +177,18 @@
         lineOffsetY = 0;
     }
 
+    /**
+     * Limits how many sweeps one startAnimation call makes. After the last one the line stops as
+     * if stopAnimation had been called, and it can be started again. 0 or less, the default, loops
+     * until stopAnimation. A change while running is applied when the current sweep ends.
+     */
+    public void setSweepLimit(int sweepLimit) {
+        this.sweepLimit = sweepLimit;
+    }
+
     public void stopAnimation() {
         // Must come before cancel, which dispatches onAnimationEnd; if running were still true,
-        // that callback would start the set again.
+        // that callback would count a sweep and could start the set again.
         running = false;
         if (animatorSet == null) {
             return;
